The gallery's timed slide can only bounce: after the last item it turns round and walks back through the items it has just shown. For a banner that is meant to cycle, the middle items come up twice as often as the two ends, and the order looks wrong. Let a screen choose to have the timer start again from the first item after the last, and let it change that choice while the slide runs. Bouncing must stay the default, so existing screens behave as now. When looping, a gallery with fewer than two items should stay still. An unsupported choice should be refused with an IllegalArgumentException.

Each time the timer message arrives, the handler compares the selected position with the two ends of the list. At getCount() - 1 it sets isSrollLeft to true, at 0 it sets it to false, and then it calls scrollToLeft or scrollToRight according to that flag. The direction therefore flips at either end, and nothing a screen can set alters that.

For three items the positions run 0, 1, 2, 1, 0, 1. That suits a short strip, but it is odd for a rotating banner. With five items a full bounce takes eight steps, and in those eight steps positions 1, 2 and 3 each appear twice while 0 and 4 appear once. At a delay of 5000 ms, which several screens set, the round lasts 40 seconds, and position 3 is back ten seconds after it was first shown. A plain loop would take five steps, or 25 seconds, and show each item once.

The cause is that the handler mixes two questions: when to step, and where to go at the end of the list. The timer settles the first, and it needs no change. Only the second needs to become a choice, so I keep the work inside the handler's reaction to MSG_AUTO_SLIDE and give it two ways to pick the next position.

I express the choice as a mode with two public int constants, SLIDE_MODE_BOUNCE and SLIDE_MODE_LOOP, with setSlideMode and getSlideMode next to the other accessors. A boolean would also do, but at the call site a bare true says little about which behaviour it selects, and the two names describe themselves. An int constant also matches how the message code is already declared here, and the default follows the existing pattern of a DEFAULT_ constant assigned in init.

The bounce rule moves as it stands into slideBounce, with the same comparisons in the same order. Since init sets the mode to SLIDE_MODE_BOUNCE, a screen that never mentions the mode still gets 0, 1, 2, 1, 0, 1. The screens that use the gallery today set the delay, the touch option and the auto slide switch, and none of those calls has to change.

In loop mode slideLoop calls scrollToRight for every position except the last, so ordinary steps look exactly like a forward step of the bounce. At count - 1 it calls setSelection(0), which the widget inherits from the platform's adapter views. With three items the positions become 0, 1, 2, 0, 1. The way back is a jump and not an animated scroll. I accept that, because calling scrollToLeft repeatedly to get home would show the intermediate items again, which is the very thing a loop is meant to avoid.

The alternative that comes to mind is an adapter that reports a huge count and maps positions with a modulo, which makes the wrap seamless. That pushes the burden onto every adapter and changes the positions that selection and click listeners receive, so page indicators would probably need the same modulo. Handling the wrap in the widget keeps positions within the real range of the list, at the price of one unanimated step per round.

Small lists need a decision. With one item, the present checks both match: the flag goes to true, then to false, and scrollToRight is called with nowhere to go. If slideLoop had no guard, that single item would be at count - 1 on every tick and setSelection(0) would be called for it again and again. An empty gallery is worse, since the selected position is then normally -1, which equals 0 - 1, and the code would select an item that does not exist. So slideLoop returns when count is below 2. With two items both modes visit 0, 1, 0, 1, and the only difference is that the loop jumps back where the bounce scrolls.

Switching modes while the slide runs needs care because isSrollLeft remembers the last direction. Suppose a three-item gallery is bouncing and has stepped from 2 back to 1, so the flag is true. If it then loops for a while and is set back to bouncing at position 1, the stale flag would send it left to 0. I clear the flag when the mode really changes, so the bounce sets off forward. When the same mode is set again I leave the flag alone, otherwise a harmless repeated call would reverse a gallery that is on its way back.

The handler reads mSlideMode on each message, so a new mode applies from the next step and the timer does not have to be restarted. Setter and handler probably both run on the main thread, as is normal for view code, so I see no need for synchronisation. For a value that is neither constant, I throw an IllegalArgumentException. The handler would otherwise treat it as a bounce without a word, and a wrong argument is easier to find at the call that passes it.

I limit the choice to the timer and leave swipes alone. A drag probably moves the selection before the finger lifts, so a long swipe towards the last item could already have selected it when the fling is handled, and a wrap there would carry the user on to the first item unasked. The descriptive comments do need to follow: the one at the top says the gallery bounces between the ends, and the one on isSrollLeft should say that the flag only matters when bouncing.

A test should deliver the slide message by hand and check positions after layout. Three items should give 0, 1, 2, 1, 0 by default and 0, 1, 2, 0, 1 when looping. Zero items and one item should leave the selection untouched in loop mode. Two more cases are worth pinning: going from bounce to loop and back at position 1 must next reach 2, and setting SLIDE_MODE_BOUNCE again during the walk back must still reach 0. Passing 7 as the mode should throw and leave the previous mode in place.

@@ -1,7 +1,8 @@
 /*
- * Gallery that can step its selection on a timer, bouncing between the first and last item.
+ * Gallery that can step its selection on a timer. By default it bounces between the first and last
+ * item; in loop mode it only moves forward and jumps from the last item back to the first.
  * startAutoSlide, which does nothing unless auto slide was enabled first, schedules a Timer task
- * every mDelay ms that posts a message to a Handler, and the handler moves the selection one item.
+ * every mDelay ms that posts a message to a Handler, and the handler moves the selection one step.
  * A touch down cancels the timer and a touch up or cancel restarts it. A fling moves exactly one
  * item; with touch disabled, touches and flings are ignored.
  */
@@ -28,6 +29,12 @@
 	/** 定时信息 */
 	private static final int MSG_AUTO_SLIDE = 1;
 
+	/** 往返播放：到达两端后反向（默认） */
+	public static final int SLIDE_MODE_BOUNCE = 0;
+
+	/** 循环播放：最后一项之后回到第一项 */
+	public static final int SLIDE_MODE_LOOP = 1;
+
 	/** 是否自动播放标志 */
 	private boolean mIsAutoSlide;
 
@@ -45,9 +52,15 @@
 	private Handler mHandler;
 
 	/**
-	 * Current bounce direction, flipped by the handler at either end of the list.
+	 * Current bounce direction, flipped by the handler at either end of the list. Loop mode does
+	 * not use it.
 	 */
 	private boolean isSrollLeft;
+
+	/** 自动播放方式 */
+	private int mSlideMode;
+
+	private static final int DEFAULT_SLIDE_MODE = SLIDE_MODE_BOUNCE;
 	private static final long DEFAULT_DELAY = 2000;
 	private static final boolean DEFAULT_AUTO_SLIDE = false;
 
@@ -79,6 +92,26 @@
 
 	public boolean isCanOnTouchEvent() {
 		return isCanOnTouchEvent;
+	}
+
+	/**
+	 * Chooses what the timer does after the last item: SLIDE_MODE_BOUNCE or SLIDE_MODE_LOOP.
+	 * A running slide follows the new mode from its next step.
+	 */
+	public void setSlideMode(int slideMode) {
+		if (slideMode != SLIDE_MODE_BOUNCE && slideMode != SLIDE_MODE_LOOP) {
+			throw new IllegalArgumentException("Unknown slide mode: " + slideMode);
+		}
+
+		if (mSlideMode != slideMode) {
+			// A direction left over from an earlier bounce must not steer the next one.
+			isSrollLeft = false;
+			mSlideMode = slideMode;
+		}
+	}
+
+	public int getSlideMode() {
+		return mSlideMode;
 	}
 
 	public long getDelay() {
@@ -90,6 +123,7 @@
 		// 初始化成员变量
 		mDelay = DEFAULT_DELAY;
 		mIsAutoSlide = DEFAULT_AUTO_SLIDE;
+		mSlideMode = DEFAULT_SLIDE_MODE;
 		
 		isCanOnTouchEvent = DEFAULT_CAN_ONTOUCN;
 	}
@@ -216,24 +250,47 @@
 			switch (msg.what) {
 			case MSG_AUTO_SLIDE:
 
-				// With 3 items the position runs 0, 1, 2, 1, 0, 1 and so on; with one item both
-				// checks match and it scrolls right.
-				if (getSelectedItemPosition() == getCount() - 1) {
-					isSrollLeft = true;
+				if (mSlideMode == SLIDE_MODE_LOOP) {
+					slideLoop();
+				} else {
+					slideBounce();
 				}
 
-				if (getSelectedItemPosition() == 0) {
-					isSrollLeft = false;
-				}
-
-				if (isSrollLeft) {
-					scrollToLeft();
-				} else {
-					scrollToRight();
-				}
-
 				break;
 			}
 		}
+
+		private void slideBounce() {
+			// With 3 items the position runs 0, 1, 2, 1, 0, 1 and so on; with one item both
+			// checks match and it scrolls right.
+			if (getSelectedItemPosition() == getCount() - 1) {
+				isSrollLeft = true;
+			}
+
+			if (getSelectedItemPosition() == 0) {
+				isSrollLeft = false;
+			}
+
+			if (isSrollLeft) {
+				scrollToLeft();
+			} else {
+				scrollToRight();
+			}
+		}
+
+		private void slideLoop() {
+			int count = getCount();
+			if (count < 2) {
+				// Nothing to step to.
+				return;
+			}
+
+			// With 3 items the position runs 0, 1, 2, 0, 1 and so on; the way back is a jump.
+			if (getSelectedItemPosition() == count - 1) {
+				setSelection(0);
+			} else {
+				scrollToRight();
+			}
+		}
 	}
 }
